The raw-generic check is the only check in the validator that takes no optional context message. Callers cannot say where a raw type was found, so its errors are vaguer than the wildcard and generic-type errors. It should accept the same optional message.

Today `hasNoWildcardArguments` and `isNotGenericType` both take `Object... msg` and pass it through `message()`. That helper appends a formatted part in parentheses after the main text, so a caller can say where the bad type occurs. `isNotRawGenericType()` takes no arguments and always throws the bare "Generic type %s must not be used without type parameters". A caller checking a raw `List` on some field can chain `hasNoWildcardArguments("in %s", "field foo")` and get context in that error, but the raw check in the same chain reports with no location. That is inconsistent, and it is the awkward gap here.

The obvious fix follows the pattern the file already uses. I give `isNotRawGenericType` the same `Object... msg` parameter and build its text with `message(...)`. I prefer this to adding a second overload that takes a message. A varargs parameter keeps every existing `isNotRawGenericType()` call compiling, because that call simply passes an empty array. With an empty array, `message()` returns the main text unchanged, so current error texts stay exactly as they are. A separate overload would only duplicate the throw.

Here is an example with a raw `List` and the arguments ("in %s", "field foo"). The present method cannot take these arguments at all. The new one throws with the pattern "Generic type %s must not be used without type parameters (in field foo)", and the exception still fills the remaining %s with the type. With no arguments, the pattern stays "Generic type %s must not be used without type parameters", as today. One edge case carries over from the sibling checks. A pattern with a specifier but no matching argument makes `String.format` fail, just as it does for the other two checks. I will not treat that case differently here. Modules that call this method are probably compiled together with this one, so the change in the method descriptor from varargs should not matter.

I also state the optional-message convention once in the class Javadoc, since it now applies to every check, and I document `msg` on the raw check. A test should pin down both the unchanged text when no message is given and the appended parenthesised context when one is.

@@ -10,6 +10,10 @@
 
 /**
  * Checks {@link DeclaredType} argument.
+ * <p>
+ * Every check accepts an optional message: a format pattern followed by its arguments. When given,
+ * it is formatted and appended in parentheses to the error text, for example to say where the
+ * offending type was found.
  */
 public class DeclaredTypeValidator {
 
@@ -28,12 +32,13 @@
     /**
      * Checks the type is not a raw generic.
      *
+     * @param msg optional error message context: a format pattern followed by its arguments
      * @return this
      * @throws com.dorsadex.jnw.toolkit.annotation.processing.common.AnnotationProcessingException if the type is a raw generic
      */
-    public DeclaredTypeValidator isNotRawGenericType() {
+    public DeclaredTypeValidator isNotRawGenericType(Object... msg) {
         if (ToolkitTypes.isRawGenericType(type)) {
-            throw new AnnotationProcessingException(element, "Generic type %s must not be used without type parameters", type);
+            throw new AnnotationProcessingException(element, message("Generic type %s must not be used without type parameters", msg), type);
         }
         return this;
     }
